On the genre list, the floating music-player button stays put over the rows while the user scrolls. The bottom rows end up partly hidden behind it, and the last row is hard to read or tap. The button should get out of the way while the user scrolls down and come back when they scroll up. It must never end up stuck hidden, for example after a shorter list arrives that cannot be scrolled. A button that the player setup deliberately keeps hidden must stay hidden.

Right now `setUpBasicViewInitialization` looks up the floating action button into a local variable, `fab`, hands it to `setUpMusicPlayerFab`, and then lets the reference go. `setUpGenreContent` gives the `RecyclerView` a `LinearLayoutManager` and the adapter and nothing else. So nothing in the list setup knows the button exists. Scrolling has no effect on it, and it stays drawn over whatever rows pass beneath it. At the end of the list that is the last genre, which the user cannot scroll any further up.

The behaviour I want is the familiar one: hide the button on a downward scroll and show it again on an upward scroll. The design support library already in use supplies the two animated calls, `FloatingActionButton.hide()` and `show()`. `RecyclerView.OnScrollListener` is a nested class of a type the file already imports, so no new import is needed. To do this the activity has to keep the button, so the local becomes a field, `fabMusicPlayer`. It is assigned in `setUpBasicViewInitialization` and passed to `setUpMusicPlayerFab` exactly as before. `setUpViewInitialization` calls the basic setup before the list setup, so the field is set before any scroll listener can fire. It is also set before `presenter.onGenreViewPrepared()` can lead to `onGenreDataPrepared`.

The main subtlety is that `setUpMusicPlayerFab` lives in the base class and probably decides on its own whether the button should be visible, perhaps depending on player state. If my upward-scroll branch called `show()` unconditionally, it could reveal a button the base setup meant to keep hidden. So I track a `fabHiddenByScroll` flag. The listener only hides the button when it is currently `View.VISIBLE` and not already hidden by scrolling. It only shows the button again if the flag says the scroll logic hid it. Everything that brings the button back goes through a single `revealFabHiddenByScroll` method, which checks and clears the flag. That keeps the ownership rule in one place.

Raw `dy` values from `onScrolled` jitter by a pixel or two during slow drags and fling settles. Reacting to every sign change would make the button flicker. A small dead zone, `FAB_SCROLL_THRESHOLD` of 4 pixels, absorbs that. Take a downward step of `dy = 12`. Today nothing happens. With the change the button is visible and not yet hidden by scroll, so `hide()` runs and the flag becomes true. A following step of `dy = -2` is inside the dead zone, so the button stays hidden. A step of `dy = -9` is below `-4`, so `revealFabHiddenByScroll` calls `show()` and clears the flag.

There are two ways the button could otherwise stay hidden for good. First, the user may fling down and then drift back to the top in small steps that never pass the threshold. To cover that, `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` returning false. At the top of the list there is nothing left to uncover, so the button comes back. Second, the loader may deliver a new, shorter list while the button is hidden. If the new list fits on screen, there is no scroll gesture left to reveal it. So `onGenreDataPrepared` calls `revealFabHiddenByScroll()` before updating the adapter. If the button was not hidden by scrolling, that call does nothing, so a button the base class keeps hidden stays hidden.

I considered padding the bottom of the `RecyclerView` by the button's height and turning off `clipToPadding`. That lets the last row scroll clear of the button. But it depends on layout attributes this class does not own, and it still leaves the button over the middle rows during normal browsing. Another option is a `CoordinatorLayout` behaviour attached to the button. That would mean changing the layout resource and possibly the base class setup shared with other listing screens, and this screen is the one with the problem. A scroll listener kept inside this activity stays local and uses only what is already imported.

The listener is built by a small factory method, `createFabScrollListener`, placed next to `setUpGenreContent`. It is registered with `addOnScrollListener`, not the deprecated setter, so it cannot clobber any other listener. The existing click listener logic and its comments in `onGenreDataPrepared` stay as they are. The reveal call goes ahead of them with its own comment explaining why a fresh delivery brings the button back. The `launch` entry point and the class's public surface do not change, so the home screen keeps opening this activity the same way.

For tests, the activity test could drive the list with a `dy` beyond 4 and assert that the button is no longer shown. It could then scroll back up by more than 4 and assert that the button is visible again. A second case should start with the button hidden by the base setup, scroll up and down, and assert that it never appears. That pins down the ownership rule.

A third case should hide the button by scrolling, deliver a short list through `onGenreDataPrepared`, and check that the button is visible again. Finally, small moves of 4 pixels or less in either direction should leave the button's state unchanged. That guards the dead zone against someone later tightening the comparisons to `dy > 0`.

@@ -28,6 +28,13 @@
 
     private GenreListingPresenter<IGenreListingMvpView> presenter;
     private GenreListingAdapter adapterGenre;
+    // Scroll distance in pixels ignored before the player button reacts, so small jitters do not
+    // make it flicker.
+    private static final int FAB_SCROLL_THRESHOLD = 4;
+    private FloatingActionButton fabMusicPlayer;
+    // True only while the button is hidden because of scrolling; a button kept hidden by the
+    // player setup is never shown from here.
+    private boolean fabHiddenByScroll;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GenreListingActivity.class);
@@ -58,19 +65,47 @@
         rvGenre.setLayoutManager(new LinearLayoutManager(this));
         adapterGenre = new GenreListingAdapter();
         rvGenre.setAdapter(adapterGenre);
+        rvGenre.addOnScrollListener(createFabScrollListener());
         // Called last so adapterGenre is set before onGenreDataPrepared can use it.
         presenter.onGenreViewPrepared();
+    }
+
+    private RecyclerView.OnScrollListener createFabScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > FAB_SCROLL_THRESHOLD && !fabHiddenByScroll
+                        && fabMusicPlayer.getVisibility() == View.VISIBLE) {
+                    fabMusicPlayer.hide();
+                    fabHiddenByScroll = true;
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    revealFabHiddenByScroll();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top nothing is covered any more, even if the way up was made of
+                // steps too small to pass the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    revealFabHiddenByScroll();
+                }
+            }
+        };
     }
 
     private void setUpBasicViewInitialization() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setUpToolbar(toolbar, "Genre", true);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        setUpMusicPlayerFab(fab);
+        fabMusicPlayer = (FloatingActionButton) findViewById(R.id.fab);
+        setUpMusicPlayerFab(fabMusicPlayer);
     }
 
     @Override
     public void onGenreDataPrepared(final List<Genre> listGenre) {
+        // A new list may be too short to scroll, which would leave no gesture to bring back a
+        // button hidden by scrolling.
+        revealFabHiddenByScroll();
         // A new listener replaces the old one on each delivery, so taps read the list from the
         // latest delivery.
         adapterGenre.updateGenre(listGenre);
@@ -84,4 +119,11 @@
             }
         });
     }
+
+    private void revealFabHiddenByScroll() {
+        if (fabHiddenByScroll) {
+            fabMusicPlayer.show();
+            fabHiddenByScroll = false;
+        }
+    }
 }
